Every photo uploaded from the handling form leaves its compressed copy behind in the app's temp directory. Each upload uses a new timestamped name, so the copies pile up and take storage the user never gets back. We want the form to clean up after itself: once an upload has succeeded or failed, its compressed copy should be gone. Copies stranded by an interrupted upload should be cleared by a later upload once they are over a day old. The user's own photo and anything else in the temp directory must never be touched, and uploaded file names must stay as they are.

The upload path builds a target name from the temp directory, the current milliseconds and the photo name, then asks PictureUtil.compressImage to write there. Nothing in the success or error handling refers to that file again: onResult reads and parses the body, and onError only calls super. Because the millisecond prefix makes every name distinct, a later upload never overwrites an earlier copy either, so each one stays until something outside this code removes it.

Take a photo at /pics/a.jpg uploaded at 1700000000000 and again at 1700000005000. Today that leaves 1700000000000_a.jpg and 1700000005000_a.jpg side by side in the temp directory, both after their uploads are over. With the new lines each copy is written to a handle_upload folder inside the temp directory under exactly the same name, and it is deleted when its own response or error arrives. After both uploads the folder is empty.

The right moment to delete is when the observer hears back. The multipart body probably reads the file while the request is being sent, so deleting straight after subscribe would risk pulling it away mid-transfer. Once onResult or onError runs, the request is over and the copy has no further use. I put the deletion first in both methods, ahead of the parsing and of super.onError, so that malformed JSON or a failure further down cannot leave the file behind. Reading the response body does not depend on the local file, so the order is safe.

What I delete matters as much as when. The path that compressImage returns is what gets uploaded, and I cannot assume it always equals the target it was given; such a helper might hand back the source path when it cannot compress. Deleting the returned file could then destroy the user's own photo. So I keep hold of the target path that I build myself and delete only that. If compression wrote nothing there, the existence check makes the deletion a no-op, and the source photo is safe in every case.

Deleting on completion does not cover a process killed halfway through an upload, or an exception thrown before the subscription exists. Those copies need a sweep, and the natural time is the start of the next upload. Sweeping the temp directory itself would be reckless, since other parts of the app probably keep files there, and a digits-and-underscore name is not proof of ownership. That is why the copies get their own folder: whatever lies in it was put there by this upload path, so age is the only test needed.

The age limit is there because uploads can overlap. Two screens each create their own presenter, and one presenter can be asked to upload twice in quick succession, so a sweep that emptied the folder could delete a copy still being sent. A day is far longer than any upload should take. With the clock at 1700000005000 the cutoff is 1699913605000: a file last modified at 1699900000000 goes, while one from five seconds ago stays.

The folder may not exist on the first upload, and I would rather not rely on compressImage creating parents, so the code makes it beforehand. If that fails, the copy goes directly into the temp directory as it does today, and no sweep runs. The upload still works and its copy is still deleted on completion; only the cleanup of stranded files is skipped. A null from listFiles is treated as nothing to sweep.

An RxJava operator that fires on termination would be another way to do this, but it would depend on what the compose step does with the stream. The observer already has one method for a result and one for an error, and using them keeps the cleanup beside the code it belongs to. A deletion that fails is logged through YLWLog, as the surrounding code does, and does not disturb the upload.

Callers notice nothing beyond the storage. The presenter still takes no constructor arguments, and the file name part is built as before, so anything derived from the name keeps its value. The compression arguments 100 and 400 stay as well. Copies already sitting directly in the temp directory are left alone, because they cannot be told apart safely from other files. The opening comment, which describes the upload path, needs to mention the folder and the cleanup.

A test should pin down that the copy is gone after a successful response, after a non-200 status, after an unparsable body and after a network error. It should also check that a file older than a day in handle_upload disappears at the next upload while a fresh one survives, that an old file directly in the temp directory survives, and that the source photo still exists even when compression returns its path.

@@ -2,9 +2,11 @@
  * Presenter for a handling form with three independent server calls: loading the handling-way
  * options, uploading a photo, and submitting the filled-in result map. Each call builds a
  * StuApiService proxy through XRetrofit and reports through its own view callback. The upload path
- * compresses the source image into the app's temp directory, posts it as a multipart part named
- * file, and parses the raw body text into a Code status object. Only submitHandleResult shows and
- * hides a loading indicator.
+ * compresses the source image into its own folder under the app's temp directory, posts it as a
+ * multipart part named file, and parses the raw body text into a Code status object. The compressed
+ * copy is deleted once the upload has succeeded or failed, and copies left by interrupted uploads
+ * are swept when a later upload starts. Only submitHandleResult shows and hides a loading
+ * indicator.
  */
 package com.dalsarex.welvenia_student.mvp.teaching_educating.presenter;
 
@@ -32,6 +34,12 @@
 import okhttp3.ResponseBody;
 
 public class StuHandleExPresenter extends BasePresenter<IhandleExContract.View> implements IhandleExContract.Presenter {
+    // Compressed copies get a folder of their own, so the sweep never meets files that other parts
+    // of the app keep in the temp directory.
+    private static final String UPLOAD_DIR_NAME = "handle_upload";
+    // A copy older than one day is taken to belong to an upload that was interrupted.
+    private static final long STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void schemeList(Map<String, Object> param) {
         // This chain has no bindToLife step, and the whole BaseResponse reaches schemeListCallback
@@ -55,11 +63,11 @@
         //获取照片名
         String photoName = ToolsUtil.returnPhotoName(path);
         //压缩图片
-        String sdDir = MyApp.getApp().getTempFile().getPath();
+        File uploadDir = prepareUploadDir();
         // The millisecond prefix gives repeated uploads of the same photo distinct temp names,
         // e.g. a.jpg becomes <millis>_a.jpg.
-        String filePath = sdDir + "/" + System.currentTimeMillis() + "_" + photoName;
-        String realPath = PictureUtil.compressImage(path, filePath, 100, 400);
+        final File compressedCopy = new File(uploadDir, System.currentTimeMillis() + "_" + photoName);
+        String realPath = PictureUtil.compressImage(path, compressedCopy.getPath(), 100, 400);
         //得到图片请求体
         File file = new File(realPath);
         Map<String, Object> param = new HashMap<>();
@@ -75,6 +83,9 @@
                 .subscribe(new ResultObserver<ResponseBody>() {
                     @Override
                     protected void onResult(ResponseBody response) {
+                        // The request is over, so the copy goes first, whatever the status or the
+                        // parsing below brings.
+                        deleteCopy(compressedCopy);
                         // The body text is read once here, logged and parsed into a status object.
                         String x = XRetrofit.getResponseBodyString(response);
                         YLWLog.i("上传图片返回：" + x);
@@ -88,9 +99,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteCopy(compressedCopy);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 准备压缩图片的存放目录，并清理遗留的旧图片
+     */
+    private File prepareUploadDir() {
+        File tempDir = new File(MyApp.getApp().getTempFile().getPath());
+        File uploadDir = new File(tempDir, UPLOAD_DIR_NAME);
+        if (!uploadDir.isDirectory() && !uploadDir.mkdirs()) {
+            // Without the folder the copy goes straight into the temp directory, which is never
+            // swept.
+            return tempDir;
+        }
+        deleteStaleCopies(uploadDir);
+        return uploadDir;
+    }
+
+    private void deleteStaleCopies(File uploadDir) {
+        File[] copies = uploadDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Younger copies may still belong to a running upload and are kept.
+        long cutoff = System.currentTimeMillis() - STALE_COPY_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < cutoff) {
+                deleteCopy(copy);
+            }
+        }
+    }
+
+    private void deleteCopy(File copy) {
+        // The copy need not exist, for example when the compression wrote nothing to it.
+        if (copy.exists() && !copy.delete()) {
+            YLWLog.i("压缩图片删除失败：" + copy.getPath());
+        }
     }
 
     @Override
